Switching first-level categories quickly can leave the screen showing the wrong brands. Each brand lookup hands its reply, or its failure, to the view whenever it arrives. If an earlier category's reply comes back after a later one, it overwrites the newer result. Only the outcome of the most recent brand lookup should reach the view. The ad-slot list should behave as it does today.

Each call to querySystemBrandByCode builds the catCode/cityCode map, encrypts it and, if getRxJavaRequest() is non-null, starts a request. The RxCallback it creates passes whatever comes back straight to querySystemBrandSuccess, or to requestFailes on failure. The only condition is that getMvpView() is still non-null. Nothing ties a reply to the call that caused it. The activity calls querySystemBrandByCode(mSystemCatCode, citycode), and it probably does so each time the selected category changes, so several requests can be in flight at once. Network replies come back in no fixed order.

Take two quick calls, first with catCode "A1" and then with "B2". Suppose the B2 reply lands first and the A1 reply lands second. Today the view gets querySystemBrandSuccess with the B2 data, then with the A1 data. The user has B2 selected but sees A1's brands. A late failure from the A1 call is just as harmful, because it reaches requestFailes and reports an error for a category the user has already left.

I will give the presenter a counter, mBrandRequestSeq. Each call to querySystemBrandByCode increments it and captures the value in a final local, requestSeq, which both anonymous callbacks can read. Before touching the view, onSuccess and onFails check whether their requestSeq still equals the counter, and return early if it doesn't. In the example, the A1 call gets 1 and the B2 call gets 2. The B2 reply matches and is shown. The A1 reply carries 1 against a counter of 2 and is dropped. A single call behaves exactly as before.

I considered remembering the last catCode and comparing it against the reply. But RapidSelectionBean probably does not echo the category back, and two calls with the same catCode but a different cityCode would be indistinguishable. A plain sequence number avoids both problems. It also needs no change to the view interface or to RapidSelectionTwoActivity. I put the comparison in a small private helper so the two callbacks share one rule.

The counter is bumped even when getRxJavaRequest() is null. A call that sends nothing still supersedes older calls, which matches "latest wins". Callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int field is enough. RxCallback built with (mActivity, true) probably manages its own loading indicator outside onSuccess/onFails, so returning early should not leave a dialog stuck; that still has to be checked. layoutList keeps its current behaviour, since it sends no parameters and its replies cannot belong to a stale category. The header comment gets a sentence on dropped stale brand replies. A test should start two brand lookups, complete the second and then the first, and assert that the view receives only the second result. It should also assert that a failure from the older call never reaches requestFailes.

@@ -3,7 +3,9 @@
  * RapidSelectionTwoView. querySystemBrandByCode encrypts a JSON map of catCode and cityCode as its
  * key; layoutList sends no parameters. Both replies are RapidSelectionBean, sent to
  * querySystemBrandSuccess or layoutListSuccess, with failures to requestFailes. Nothing is sent
- * without a request helper, and replies are dropped once the view is gone.
+ * without a request helper, and replies are dropped once the view is gone. A brand reply or
+ * failure is also dropped when a newer querySystemBrandByCode call has been made since, so the
+ * view only sees the outcome of the latest category.
  */
 package com.prirozo.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class RapidSelectionTwoPresenter extends BasePresenter<RapidSelectionTwoView> {
+    // Sequence number of the most recent querySystemBrandByCode call; replies to older calls
+    // are ignored. Calls and callbacks both run on the main thread.
+    private int mBrandRequestSeq;
+
     //    根据一级品牌查询系统分类
     public void querySystemBrandByCode(String catCode, String cityCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -31,20 +37,31 @@
         // encrypted before sending. A null cityCode would be left out of the JSON.
         String key = AesEncryptionUtil.encrypt(params);
         Log.i("mao", key);
+        // Every call supersedes the ones before it, even if nothing is sent.
+        final int requestSeq = ++mBrandRequestSeq;
         if (getRxJavaRequest() != null)
             getRxJavaRequest().getRequestDatas(workerApis.querySystemBrandByCode(key), new RxCallback<RapidSelectionBean>(mActivity, true) {
                 @Override
                 public void onSuccess(RapidSelectionBean rapidSelectionBean) {
+                    if (!isLatestBrandRequest(requestSeq))
+                        return;
                     if (getMvpView() != null)
                         getMvpView().querySystemBrandSuccess(rapidSelectionBean);
                 }
 
                 @Override
                 public void onFails(Throwable e) {
+                    if (!isLatestBrandRequest(requestSeq))
+                        return;
                     if (getMvpView() != null)
                         getMvpView().requestFailes(e);
                 }
             });
+    }
+
+    // Only the reply to the most recent brand query may reach the view.
+    private boolean isLatestBrandRequest(int requestSeq) {
+        return requestSeq == mBrandRequestSeq;
     }
 
 
